While a cash payment is being processed, the loading dialog blocks all input but draws nothing inside itself. A cashier sees a screen that has stopped responding, with no hint that work is in progress, and may think the app has frozen. Show a visible progress indicator for as long as loading lasts. The dialog must still be impossible to dismiss by back press or outside tap.

When `isLoading` is true, the screen opens a `Dialog` whose `onDismissRequest` does nothing and whose properties turn off both `dismissOnBackPress` and `dismissOnClickOutside`. That blocks input correctly, but the content lambda is empty, so the dialog window has nothing to draw. The user can neither act nor see why. At a till that is a real problem, because a cashier who believes the app has hung may well restart it in the middle of an operation.

The blocking behaviour is right and should stay, so I only need to give the dialog some content. An indeterminate `CircularProgressIndicator` fits, because `isLoadingState` is read here as a plain on/off condition and offers no percentage to display. I place it on a `Surface` with `MaterialTheme.shapes.medium`, since a bare spinner over whatever the payment screen happens to show could be hard to make out. `Surface` already comes from material3 in this file, so the indicator and the theme come from the same library. Drawing the spinner directly in the screen's `Box` would be an alternative, but the dialog is what captures the input, and keeping the indicator inside it means the two appear and disappear together. I leave out a caption: it would need a new string resource, and the indicator alone answers the question of whether something is happening.

Take `isLoading` equal to true. Today the dialog opens and its content draws nothing. With the new content, the same dialog contains a rounded panel with a spinner. The modifier applies `padding(24.dp)` before `size(48.dp)`, so the spinner keeps its full 48 dp and the panel around it comes to 96 dp on each side. With `isLoading` equal to false, no dialog is composed either today or afterwards, so nothing changes in the idle state. When the value flips back to false, the panel leaves the composition along with the dialog and needs no cleanup of its own.

A very short loading phase will make the panel flash briefly. I accept that: the dialog window already opens and closes on the same condition, and delaying only the spinner would bring back the unexplained block for the length of the delay. The comment above the dialog says that it has no content, which stops being true, so it has to be reworded while keeping its explanation of why dismissal is ignored. The new imports are the layout modifiers `padding` and `size`, the two material3 names and `dp`.

A Compose UI test should set the loading state to true and check that a node with indeterminate progress semantics is displayed, which `CircularProgressIndicator` supplies by itself. It should then press back and check that the node is still there, because the dialog must not become dismissible. Finally it should set the state to false and check that the node is gone. Such a test needs a view model whose loading state can be controlled, and how easily that can be supplied still has to be checked.

@@ -11,6 +11,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,14 +102,27 @@
                     // show loading dialog
                     val isLoading by viewModel.isLoadingState.collectAsState()
                     if (isLoading) {
-                        // The dialog has no content and ignores back press, outside taps and
-                        // dismiss requests, so it blocks input until isLoading turns false.
+                        // The dialog shows a progress indicator and ignores back press, outside
+                        // taps and dismiss requests, so it blocks input until isLoading turns
+                        // false.
                         Dialog(
                             onDismissRequest = {},
                             properties = DialogProperties(
                                 dismissOnBackPress = false, dismissOnClickOutside = false
                             )
                         ) {
+                            // The indicator sits on its own surface so that it stays readable
+                            // over the payment screen behind the dialog.
+                            Surface(
+                                shape = MaterialTheme.shapes.medium,
+                                tonalElevation = 6.dp
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(24.dp)
+                                        .size(48.dp)
+                                )
+                            }
                         }
                     }
                 }
